The list of values can be narrowed after it is built: the where clause can be replaced and parameters can be given new values, for example when a parent field changes. The ID and name fields do not react to this. The name stays as the old filter looked it up, even when the current ID no longer matches the new filter. Forms with dependent lookups need a way to have the lookup re-run when the filter actually changes. The option should be off by default, so existing forms behave exactly as they do today.

Today the list refreshes in two situations. One is a change of the ID field's text, through the text property listener that calls handleValueChanged. The other is a change of the entity value, which calls handleEntityChanged. There is also one deferred call to handleValueChanged, queued with Platform.runLater at the end of the constructor. setWhere and setParameters are both public and final. setWhere only calls setFilter with the formatted where clause, and setParameters only copies entries into the existing parameter set. Neither asks the subclass to look up the current ID again.

Some subclasses build their name from parameters or from related state. The CNmsLOV subclass, for instance, looks up the name with a parent ID next to the typed ID. So a filter change can make the displayed name stale, or even wrong for the new scope. A maintainer can work around this by setting the ID text to itself, but that does nothing when the text is unchanged, because JavaFX does not fire a listener for an equal value. So the gap is real and has no clean workaround.

I want an opt-in switch. A boolean field, gRefreshOnFilterChange, defaults to false, with isRefreshOnFilterChange and setRefreshOnFilterChange as a plain getter and setter. Forms that do not call the setter keep exactly today's behaviour, which matters because many lookups share this base class. When the switch is on, setWhere and setParameters end with a call to one private helper. That helper calls handleValueChanged, so the normal path runs: refreshFromDB, falling back to refreshFromDBNull, then handleEntityChanged and the components-refresh action on the controller. I reuse handleValueChanged instead of inventing a second refresh path, so subclass overrides of the hooks apply unchanged.

The constructor is the tricky part. It calls setWhere itself, and through setParameters it copies the caller's initial parameters. The existing comment says the first refresh is deferred so that it runs after subclass fields are set. A refresh triggered from inside the constructor would break that promise and reach subclass hooks whose fields are still null. So I add a second flag, gInitialized, which starts false and is set to true inside the runLater lambda, just before the existing handleValueChanged call. The helper returns early unless both flags are true. Its field initializer runs right after the super call, before the body, so the constructor's own setWhere and setParameters see false. I also update the comment over runLater to say that filter-change refreshes start from that point.

I want to refresh only on a real change, so that repeated calls with the same values do not trigger database lookups and component refreshes. In setWhere I remember getFilter() before calling setFilter and compare it with getFilter() afterwards using Objects.equals. The subclasses already call getFilter, so it is available. In setParameters I compare each incoming value with the current one before copying it and note whether anything differed. I refresh once at the end, not once per parameter, so a call that sets three parameters costs a single lookup. This reads the current value through getParameters().getParameter. That is probably available, since the object is created as a GemParameters and is already used for setParameter, but it still has to be checked when compiling. Objects.equals covers null on either side, which matters because parameter values can legitimately be null. The comparison needs java.util.Objects, so I add that import.

A worked example: a CNmsLOV-style list with the switch on, the ID field holding "10", and the parent parameter changing from "A" to "B" after the form is shown. Today the name field keeps the name found under "A". With the change, lChanged becomes true and handleValueChanged runs. The subclass looks "10" up under "B" and either shows the new name or, if the lookup throws, falls back to refreshFromDBNull, which by default clears the name field. If the same call passes "A" again while "A" is already stored, nothing differs and no refresh happens. With the switch off, both cases behave exactly as now.

Some edge cases. An empty ID still goes through handleEntityChanged's existing empty-ID branch and ends in refreshFromEntityNull, so turning the switch on does not change how empty IDs are treated. If setWhere is called before the deferred first refresh has run, nothing extra happens, and the first refresh then sees the latest filter anyway. setWhere and setParameters keep their signatures and their final modifier, and the parameter-copying semantics stay the same: present names are overwritten and missing names keep their values. So every existing caller compiles and gets the same stored state.

Threading stays as it is now. These setters are expected to be called from the FX thread like the rest of the form code. gInitialized is only written inside the runLater lambda on that thread, so I do not make it volatile.

A test should pin down four things. With the switch off, setWhere and setParameters never invoke refreshFromDB. With it on, a changed where clause or a changed parameter triggers exactly one refreshFromDB per call. An unchanged value triggers none. And calls made from the constructor never reach the subclass hooks before the deferred first refresh has run.

@@ -7,6 +7,7 @@
  */
 package ru.dorrara.fxgem.ui.controller.lov;
 
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -27,6 +28,13 @@
     private final JInvTextField gIDField;
     private final JInvTextField gNameField;
 
+    // When set, a real change of the where clause or of a parameter value re-runs the lookup for
+    // the current ID, so the name field follows the new filter.
+    private boolean gRefreshOnFilterChange = false;
+    // Stays false until the deferred first refresh, so filter changes made while constructing do
+    // not reach subclass hooks early.
+    private boolean gInitialized = false;
+
     public GemEntityLOV(GemController pController, JInvTextField pIDField, JInvTextField pNameField, String pWhere, GemParameters pParameters, Class pEntityClass) {
         super( pEntityClass );
 
@@ -71,8 +79,11 @@
         GemControls.setControlName( gNameField );
 
         // Deferred so the first refresh runs after construction, when subclass fields are already
-        // set.
-        Platform.runLater( () -> handleValueChanged() );
+        // set. Refreshes on filter change are enabled only from this point on.
+        Platform.runLater( () -> {
+            gInitialized = true;
+            handleValueChanged();
+        } );
     }
 
     public GemController getController() {
@@ -87,6 +98,14 @@
         return gNameField;
     }
 
+    public boolean isRefreshOnFilterChange() {
+        return gRefreshOnFilterChange;
+    }
+
+    public void setRefreshOnFilterChange(boolean pValue) {
+        gRefreshOnFilterChange = pValue;
+    }
+
     private String getQueryAlias() {
         return ( String ) getProperty( GemData.QA_PREF );
     }
@@ -96,14 +115,32 @@
     }
 
     public final void setWhere(String pWhere) {
+        Object lOldFilter = getFilter();
         setFilter( GemData.formatSQLString(pWhere, getQueryAlias()) );
+        if ( !Objects.equals( lOldFilter, getFilter() ) )
+            refreshAfterFilterChange();
     }
 
     public final void setParameters(GemParameters pParameters) {
         // A name that is already present is overwritten, and names not given keep their values.
+        boolean lChanged = false;
         for ( String lParameterName : pParameters.getParametersMap().keySet() ) {
-            getParameters().setParameter( lParameterName, pParameters.getParameter( lParameterName ) );
-        }
+            Object lNewValue = pParameters.getParameter( lParameterName );
+            if ( !Objects.equals( getParameters().getParameter( lParameterName ), lNewValue ) )
+                lChanged = true;
+            getParameters().setParameter( lParameterName, lNewValue );
+        }
+        // One refresh covers all parameters given in a single call.
+        if ( lChanged )
+            refreshAfterFilterChange();
+    }
+
+    private void refreshAfterFilterChange() {
+        // Nothing is refreshed before the deferred first refresh or while the option is off.
+        if ( !gInitialized || !gRefreshOnFilterChange )
+            return;
+
+        handleValueChanged();
     }
 
     protected void refreshFromDB() throws Exception {
